A booking's pricing holds plain numeric amounts next to a currency symbol and a currency code, but offers no way to get an amount as display text. Each screen has to join the two itself, and a bare number such as 12.5 comes out without its second decimal. Let callers ask the pricing for any plain amount as text, from Kotlin and Java, optionally for a given locale. Put the symbol in front, or else the code behind. Decimals should follow the currency, with two when it is unknown. An absent amount should give no text. Parcelling and the fee check must stay unchanged.

The header comment says that this class holds optional amounts and currency labels, and that it turns them into a Parcel and back. The only question it answers about its own content is hasFees, which tests four fields for null. Nothing combines an amount with its currency, although both live in the same object. A caller who wants to show the fare has to read the number, pick a label and choose the decimals.

That is easy to get wrong with a Double. With a fare of 12.5 and the symbol "$", plain concatenation gives "$12.5". With a total of 1500.0 and the symbol "¥", it gives "¥1500.0", although yen has no decimals. With formatAmount and Locale.US, the first gives "$12.50" when currencyCode is "USD", and the second gives "¥1,500" when currencyCode is "JPY". The code decides the decimals even when the symbol is what gets displayed.

I want one method that takes the amount as an argument, not one formatted property per field. A property for each amount would repeat the same body many times, and it would not cover values that a caller derives, such as a negated discount. The parameter is nullable because the amounts are optional, and a null amount returns null. A caller can therefore pass a field straight in and hide the row when no text comes back. bookingFees stays outside this method, because it is a DomainMonetaryAmount and not a Double, and the doc comment says so.

NumberFormat.getCurrencyInstance is the obvious alternative, since it places the symbol by locale. However, it starts from the currency of the locale, while here the booking brings its own labels, and one or both can be missing. Overriding the symbol means casting to DecimalFormat, and spacing around a three-letter code or an empty symbol then depends on the platform's patterns. I prefer getNumberInstance for the digits and a fixed layout for the label: symbol directly in front, or code behind after a space. The cost is that a German locale gives "€12,50" and not "12,50 €", which I accept for predictable output.

The labels need a clear order of preference. A symbol that is null or blank falls through to the code, and if the code is null or blank too, the result is the bare number. The sign needs care as well, because formatting -5.0 and then prefixing the symbol would give "$-5.00". I format the absolute value and put the minus in front of the whole text, so the result is "-$5.00".

Finding the decimals has two traps. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display helper should not crash over that, so I catch it and use DEFAULT_FRACTION_DIGITS, which is 2. Also, defaultFractionDigits is -1 for pseudo-currencies such as XXX, so a negative value takes the same fallback. I do not normalise the case of the code. Rounding stays at NumberFormat's default, which is half-even, and that only matters for amounts with more precision than their currency has.

PricingSaveAction is a Java class that receives this pricing, so Java code should be able to leave out the locale. A Kotlin default argument alone does not allow that, hence @JvmOverloads. The locale defaults to Locale.getDefault(), and a caller or a test can pass a fixed one. The new code only reads existing properties and adds one private constant to CREATOR, so the constructor call in BookingMapper is unaffected, and the parcel sequence does not change.

Tests should pass Locale.US explicitly and pin the "$12.50" and "¥1,500" cases. They should also cover a null amount, a blank symbol with the code "USD" giving "12.50 USD", and no label at all giving "12.50". An unsupported code should give two decimals without throwing, and -5.0 with "$" and "USD" should give "-$5.00". A three-decimal currency such as KWD is worth one case, because it shows that the digits really come from the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking's price breakdown as optional amounts, fees, discounts and currency labels, and
- * turns it into an Android Parcel and back. writeToParcel writes each nullable amount or nested
+ * turns it into an Android Parcel and back. formatAmount renders one of the plain amounts as text
+ * with the booking's currency label. writeToParcel writes each nullable amount or nested
  * object as a presence flag, followed by the value only when one exists. createFromParcel reads
  * the same sequence in the same order. hasFees gives a quick check of whether any fee field is
  * present.
@@ -12,6 +13,10 @@
 import androidx.annotation.Keep
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import com.belronex.core.domain.model.monetary.DomainPricingDiscount
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 
 @Keep
 data class DomainBookingPricing(
@@ -32,6 +37,40 @@
      * and discounts do not affect the result.
      */
     fun hasFees() : Boolean = bookingFees != null || additionalFees != null || noShowFee != null || cancellationFees != null
+
+    /**
+     * Formats a plain amount of this booking, such as fare or totalPrice, for display. The symbol
+     * goes in front, as in "$12.50". Without a symbol the code goes behind, as in "12.50 USD", and
+     * without either label only the number is returned. A null amount gives null. bookingFees is
+     * not a plain amount and is not covered here.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        if(amount == null) return null
+        val digits = fractionDigits()
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(abs(amount))
+        val labelled = when {
+            !currencySymbol.isNullOrBlank() -> "$currencySymbol$number"
+            !currencyCode.isNullOrBlank() -> "$number $currencyCode"
+            else -> number
+        }
+        // The sign goes before the label, so -5.0 reads "-$5.00" and not "$-5.00".
+        return if(amount < 0.0) "-$labelled" else labelled
+    }
+
+    private fun fractionDigits(): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported ISO 4217 code.
+            null
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if(digits == null || digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,6 +146,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DomainBookingPricing> {
+        // Decimals used by formatAmount when currencyCode does not determine them.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): DomainBookingPricing = with(parcel){
             // Kotlin evaluates named arguments in the order they appear at the call site, so the
             // reads here run in field order and match writeToParcel. Reordering these arguments
